The room auth check tests cover only one call per test and a failure on a server that is already down. The `check` helper waits until the results list is no longer empty, so a second call in the same test would return at once on the first result. On timeout it returns quietly, and the test then dies with a bare index error. Nothing checks the HTTP method, or that only one callback ran.

The tests should cover several checks in a row, each with its own room and reply, and a failure that follows a success. A callback that never arrives should fail with a readable message.

Today the `check` helper calls `RoomAuthCheck.checkRoomAuth` with a callback that appends either the parsed `ErrorMessage` or the exception to `results`. It then polls: up to 500 rounds of a 10 ms sleep followed by idling the main looper, for as long as `results.isEmpty()`. The tests read `results.get(0)` afterwards. This works only because each test makes exactly one call.

The helper's own loop is the weakness. Its condition is "nothing has arrived yet", not "this call has not answered yet". If a test called `check` twice, the second loop would see the first result already in the list and return straight away, before the second request had been answered. A test could then read a stale reply and pass by accident.

The timeout path is also poor. The helper's comment admits it returns quietly and lets `results.get(0)` throw. The failure is then an `IndexOutOfBoundsException` with no hint of which call went unanswered.

I want the helper to measure progress against its own call. I will record `results.size()` before calling `checkRoomAuth`, loop while the size still equals that number, and call JUnit's `fail` with the room id if it never grows. Otherwise the helper returns `results.get(before)`, the entry this call produced. Returning the value keeps each test from doing index arithmetic. It also leaves `results` intact as the ordered log of every callback, which the tests can still count. I will rewrite the helper's comments to match, and the field comment so it says the list holds every callback's result in call order. `fail` needs a new static import next to `assertEquals` and `assertNotNull`.

One alternative would be to clear `results` at the start of each `check`. That would hide a late or duplicate callback from an earlier call instead of exposing it, so I prefer appending and comparing sizes. Another alternative would be a latch in each callback. That would mean more machinery than the existing polling, and the polling is still needed to idle the Robolectric main looper, so I keep it.

The existing tests keep every check they have. In `postsRoomAndAppIdAndParsesTheReply` I will add an assertion that the recorded request's method is `POST`. The file's header comment already says the test checks the posted path and form body, and the form body only makes sense on a post. I will also assert that `results.size()` is 1 once the reply has been read, so a second callback from the same call would show up. In `failedRequestReachesOnError` the cast on `results.get(0)` stays, and I will add the same size check after it.

The first new test enqueues two canned replies: `{"errorCode":"404","errorMessage":"no room"}` and `{"errorCode":"403","errorMessage":"no auth"}`. It calls `check("room-1")` and then `check("room-2")`, takes both recorded requests in order and compares both paths letter for letter against the same endpoint string. It then checks that the first body carries `id=room-1` and the second carries `id=room-2`, both with `appId=app-1`, and that the second body does not mention `room-1` at all. Finally the first returned reply must give "404"/"no room", the second "403"/"no auth", and `results` must hold exactly two entries.

Under the present helper, that second call would return as soon as it started, because `results.isEmpty()` is already false. Reading index 1 would then either find nothing or race the network thread. Under the new helper, the second call waits until the size goes from 1 to 2 and returns the "403" reply.

The second new test covers a failure that follows a success. It enqueues the "404" reply and checks `room-1`, reading "404" from the returned `ErrorMessage`. It then shuts the server down and checks `room-2`, casting the returned value to `Exception` and asserting it is not null. After that it expects two entries in `results`. The cast does the same job as in the existing failure test: a reply reaching `onResponse` would make it throw `ClassCastException`. Here the second request probably fails either on the pooled connection the server closed or on a fresh connect to the closed port. Either way OkHttp should report an I/O error, which the callback passes to `onError`.

For edge cases, `tearDown` already calls `server.shutdown()` after the failure tests shut the server down themselves. That is the pattern the existing failure test uses, so it stays as it is. `takeRequest` blocks until a request is recorded, but by the time it runs in the new test both `check` calls have returned with their results, so both requests have already reached the server. The timeout message names the room id, so a hang shows which call was stuck. A successful run still gets through with far fewer than 500 rounds.

Nothing outside the test class changes, and the helper is private, so no other code depends on its signature. It now returns a value instead of nothing. Callers that ignore the return value compile as before, and all existing assertions are kept as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,8 +36,8 @@
 public class RoomAuthCheckTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Holds the parsed ErrorMessage or the exception, whichever callback ran; a new list for every
-     * test instance.
+     * Holds, in call order, the parsed ErrorMessage or the exception of every callback that ran; a
+     * new list for every test instance.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -54,7 +55,12 @@
         server.shutdown();
     }
 
-    private void check(String roomId) throws Exception {
+    /**
+     * Runs one checkRoomAuth call and returns what its callback added to results. Earlier entries
+     * stay in place, so a test can call this more than once.
+     */
+    private Object check(String roomId) throws Exception {
+        int before = results.size();
         RoomAuthCheck.checkRoomAuth(roomId, new GenericsCallback<ErrorMessage>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -66,13 +72,17 @@
                 results.add(reply);
             }
         });
-        // Waits up to 500 rounds of 10 ms for the first result, idling the main looper so
-        // callbacks posted there run. It returns quietly on timeout, and results.get(0) then
-        // throws.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        // Waits up to 500 rounds of 10 ms for a result from this call, idling the main looper so
+        // callbacks posted there run. On timeout it fails the test, naming the room that got no
+        // callback.
+        for (int i = 0; i < 500 && results.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.size() == before) {
+            fail("no callback ran for room " + roomId);
+        }
+        return results.get(before);
     }
 
     @Test
@@ -82,11 +92,13 @@
         RecordedRequest request = server.takeRequest();
         // The endpoint path is compared letter for letter, spelling included.
         assertEquals("/open/api2/interacitve_chat/ChatM3/chat/roomAuthCheck", request.getPath());
+        assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         assertEquals(true, body.contains("id=room-1") && body.contains("appId=app-1"));
         ErrorMessage reply = (ErrorMessage) results.get(0);
         assertEquals("404", reply.getErrorCode());
         assertEquals("no room", reply.getErrorMessage());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -96,5 +108,39 @@
         // The cast also checks that onError ran: a reply reaching onResponse would make it throw
         // ClassCastException.
         assertNotNull((Exception) results.get(0));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void eachCheckPostsItsOwnRoomAndGetsItsOwnReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":\"404\",\"errorMessage\":\"no room\"}"));
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":\"403\",\"errorMessage\":\"no auth\"}"));
+        ErrorMessage first = (ErrorMessage) check("room-1");
+        ErrorMessage second = (ErrorMessage) check("room-2");
+        RecordedRequest firstRequest = server.takeRequest();
+        RecordedRequest secondRequest = server.takeRequest();
+        assertEquals("/open/api2/interacitve_chat/ChatM3/chat/roomAuthCheck", firstRequest.getPath());
+        assertEquals("/open/api2/interacitve_chat/ChatM3/chat/roomAuthCheck", secondRequest.getPath());
+        String firstBody = firstRequest.getBody().readUtf8();
+        String secondBody = secondRequest.getBody().readUtf8();
+        assertEquals(true, firstBody.contains("id=room-1") && firstBody.contains("appId=app-1"));
+        assertEquals(true, secondBody.contains("id=room-2") && secondBody.contains("appId=app-1"));
+        assertEquals(false, secondBody.contains("room-1"));
+        assertEquals("404", first.getErrorCode());
+        assertEquals("no room", first.getErrorMessage());
+        assertEquals("403", second.getErrorCode());
+        assertEquals("no auth", second.getErrorMessage());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void failureAfterSuccessReachesOnError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":\"404\",\"errorMessage\":\"no room\"}"));
+        ErrorMessage reply = (ErrorMessage) check("room-1");
+        assertEquals("404", reply.getErrorCode());
+        server.shutdown();
+        // As above, the cast fails if the second call's result reaches onResponse instead.
+        assertNotNull((Exception) check("room-2"));
+        assertEquals(2, results.size());
     }
 }
